Device carries three identifiers, dpid, imei and oaid, and each has a companion MD5 field. Nothing ties the members of a pair together: whoever fills the request has to assign both and work out the digest separately, so a digest can be forgotten, left over from an earlier value, or computed from a different string than the one sent. We want one call per identifier that fills both fields consistently, and leaves both keys out of the JSON when the device has no such identifier. Direct field assignment, the JSON keys and existing callers must keep working unchanged.

The device part of the bid request has three pairs of public fields: dpid with dpidMd5, imei with imeiMd5, and oaid with oaidMd5. Each field has its own JSONField key, and each is a plain String that starts as null. The names say the second of each pair is the MD5 of the first, but nothing in the class states that, computes it or keeps it true. The class merely serializes whatever was put in each field.

That leaves the relation entirely to the code that fills the object. AdRequestClient creates the Device with the no-argument constructor and attaches it to the request, and it probably assigns the fields one after another. Three separate things can then go wrong: the digest is never assigned, the raw value is replaced while the old digest remains, or the digest is taken from a string that differs slightly from the raw one, for instance by surrounding whitespace.

Take a device whose imei is first set to "abc" with the matching digest 900150983cd24fb0d6963f7d28e17f72, and then corrected to "a" by a plain assignment. With the present fields the JSON carries "a" under imei and still carries the digest of "abc" under imeimd5. Both values look well formed, so nothing fails locally; the receiving side simply gets two keys that describe different devices. With a single call that takes "a", the raw field becomes "a" and the digest becomes 0cc175b9c0f1b6a831c399e269772661.

The missing identifier is the other awkward case. Many devices have no value for at least one of the three, and a platform call may hand back null or an empty string. An empty string is worse than null here, because it hashes without complaint to a perfectly valid looking digest, and that digest is identical for every device lacking the identifier. Null is what the class already relies on to leave a key out, as the header comment says, so absent identifiers should end up as null in both fields.

So I want three methods on Device, putDpid, putImei and putOaid. Each takes the raw value, normalizes it, stores the result in the raw field, and then derives the digest from that stored field rather than from the argument. Deriving from the stored field is the important detail: whatever cleaning is applied, the digest always belongs to the string that goes out under the raw key. Each method assigns both fields every time, so a second call with null clears an earlier pair completely.

For normalization I trim the value and treat an empty result as absent. An input of " abc " therefore gives "abc" and the digest of "abc", while "   " gives null and null. I stop there on purpose. Changing the case of an identifier, stripping dashes or rejecting values of the wrong length would be a guess about what the server wants, and the class has no information to base that on.

The name matters more than it might seem, because fastjson looks at methods as well as fields. A method starting with get or is can turn into an extra property when serializing, and one starting with set can be picked up when parsing. With a put prefix and a parameter, the new methods are neither, so the JSON keeps exactly the keys the annotations define. The helpers are private and static, which also keeps them out of fastjson's view.

I considered making the digest fields computed, with a getter in place of each public field, so that a mismatch would be impossible. That would break any code assigning dpidMd5, imeiMd5 or oaidMd5 directly, and it would rule out sending only a digest, which separate keys make possible. Keeping the fields public and offering the paired route beside them is compatible. The price is that the guarantee holds only for callers who use the methods, so the comments on the digest fields have to say so plainly.

A single method taking all three identifiers was another option. Three String parameters in a row are easy to swap, and a swap would compile and produce consistent pairs under the wrong keys. One method per identifier makes the call site name what it passes. Returning the Device allows the calls to be chained, which suits an object that is filled in one go.

The digest itself is the usual form for such keys: MD5 over the UTF-8 bytes, written as lower-case hex. I fix the charset explicitly instead of using the platform default, so that a non-ASCII value gives the same result everywhere. Whether the client currently sends lower-case hex still has to be checked before it is moved over to these methods, since a different case would alter what the server receives. Nothing changes on the wire until a caller opts in.

Formatting the hex needs care with leading zeros. The digest of "a" begins with the byte 0x0c, and a conversion that goes through a number would drop the zero and return 31 characters. I write each byte as two digits, high half first, masking with 0xF after the shift so that negative bytes do not bring in sign bits. The result is always 32 characters.

MessageDigest.getInstance declares NoSuchAlgorithmException, although every Java platform is required to provide MD5. Returning null there would silently drop a key and hide a broken runtime, and passing the checked exception on would burden every caller with a case that should not arise. I wrap it in an IllegalStateException that keeps the cause.

Existing code is not affected. The constructor stays implicit, no field is renamed or retyped, and the annotations keep their values, so creating a Device and assigning its fields behaves as before. The header comment gets a sentence about the paired methods, because it is where a reader learns how the class maps to the JSON, and each digest field gets a short comment pointing to its method.

A test should pin down the pair for "a", including the leading zero, and the pair for " abc ", where the raw field must be "abc". It should check that null and "   " leave both fields null, also after an earlier call with a real value. It should run all three methods with different values on one Device, since a copied line that writes to the wrong pair is the likeliest mistake. Finally it should serialize such a Device and confirm that the six identifier keys appear as annotated and that no further key has come in through the new methods.

@@ -3,12 +3,18 @@
  * device and impression objects plus a token and flags. Each @JSONField fixes the key used in the
  * JSON, independent of the Java field name. Unset object fields are null and omitted, while unset
  * int fields are sent as 0.
+ *
+ * Device can fill an identifier and its MD5 in one call (putDpid, putImei, putOaid), so that the
+ * two keys describe the same value or are both left out.
  */
 package unnamed;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 public class BidRequest2 {
@@ -53,6 +59,10 @@
         public int deviceType;
         @JSONField(name = "dpid")
         public String dpid;
+        /**
+         * MD5 of dpid. putDpid fills both together; a value assigned here directly is sent as it
+         * stands, whatever dpid holds.
+         */
         @JSONField(name = "dpidmd5")
         public String dpidMd5;
         /**
@@ -67,6 +77,10 @@
         public String ifa;
         @JSONField(name = "imei")
         public String imei;
+        /**
+         * MD5 of imei. putImei fills both together; a value assigned here directly is sent as it
+         * stands, whatever imei holds.
+         */
         @JSONField(name = "imeimd5")
         public String imeiMd5;
         @JSONField(name = "ip")
@@ -83,6 +97,10 @@
         public String model;
         @JSONField(name = "oaid")
         public String oaid;
+        /**
+         * MD5 of oaid. putOaid fills both together; a value assigned here directly is sent as it
+         * stands, whatever oaid holds.
+         */
         @JSONField(name = "oaidmd5")
         public String oaidMd5;
         /**
@@ -110,6 +128,42 @@
 
         @JSONField(name = "w")
         public int width;
+
+        /**
+         * Sets dpid and dpidMd5 together, replacing whatever either of them held.
+         *
+         * @param value the raw identifier; null or blank clears both fields
+         * @return this device, so that calls can be chained
+         */
+        public Device putDpid(String value) {
+            dpid = presentOrNull(value);
+            dpidMd5 = md5Hex(dpid);
+            return this;
+        }
+
+        /**
+         * Sets imei and imeiMd5 together, replacing whatever either of them held.
+         *
+         * @param value the raw identifier; null or blank clears both fields
+         * @return this device, so that calls can be chained
+         */
+        public Device putImei(String value) {
+            imei = presentOrNull(value);
+            imeiMd5 = md5Hex(imei);
+            return this;
+        }
+
+        /**
+         * Sets oaid and oaidMd5 together, replacing whatever either of them held.
+         *
+         * @param value the raw identifier; null or blank clears both fields
+         * @return this device, so that calls can be chained
+         */
+        public Device putOaid(String value) {
+            oaid = presentOrNull(value);
+            oaidMd5 = md5Hex(oaid);
+            return this;
+        }
 
         /**
          * Nested under Device; holds latitude, longitude and accuracy as strings.
@@ -123,6 +177,39 @@
             public String lon;
 
         }
+
+        /**
+         * Trims an identifier and turns a blank one into null, which keeps its key out of the JSON.
+         */
+        private static String presentOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * MD5 of the UTF-8 bytes of value as 32 lower-case hex digits, or null for null.
+         */
+        private static String md5Hex(String value) {
+            if (value == null) {
+                return null;
+            }
+            byte[] digest;
+            try {
+                digest = MessageDigest.getInstance("MD5")
+                        .digest(value.getBytes(StandardCharsets.UTF_8));
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("MD5 is not available", e);
+            }
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        }
     }
 
     public static class Imp {
